The in-stream adapter registers a separate IMA callback on the app's player for every SDK listener. Progress events arrive many times a second during playback, so each tick is dispatched once per listener and converted into a new SDK progress object once per listener, even though every listener receives the same values. Each tick should reach the adapter once, be converted once and then be handed to all listeners. Nothing else about delivery should change, except one fix: a listener that was added twice and is then removed twice should stop receiving events.

Today addCallback builds a fresh anonymous VideoAdPlayer.VideoAdPlayerCallback for each SDK MediaAdPlayerCallback, stores the pair in a HashMap and calls mPlayer.addCallback with the wrapper. The IMA player therefore holds one registration per SDK listener. Play, pause, resume, ended and error events are cheap. onAdProgress is the busy one: it fires repeatedly while an ad plays, and each wrapper allocates its own MediaProgressUpdate from progress.getCurrentTimeMs() and progress.getDurationMs().

Take two SDK listeners and an IMA tick at 5000 of 30000 ms. The player walks two registrations and makes two wrapper calls, and two MediaProgressUpdate objects are built that both hold 5000 and 30000. With three or four listeners the work grows in step, and all of it is repeated on every tick. The cost sits in the per-listener registration with the player. The conversion itself is trivial.

I want a single IMA callback per adapter, kept in a final field. It is registered on the player when the first SDK listener arrives and unregistered when the last one leaves. The SDK listeners go into a copy-on-write list. Each IMA event then makes one call into the adapter, which loops over the list. For progress it builds one MediaProgressUpdate before the loop and hands that same instance to every listener. In the example, one IMA call and one allocation of 5000/30000 serve both listeners. The type probably treats its values as read-only, the same way IMA's own progress type does, so sharing one instance is safe.

I considered keeping the map and only memoising the last converted progress value across the wrappers. That would still leave N registrations for the player to walk, and it brings in mutable shared state for no gain. Fanning out inside the adapter removes the duplication at the point where it starts.

The list is a CopyOnWriteArrayList. An SDK listener could remove itself from inside onEnded or onError. With a plain ArrayList, iteration would fail with a concurrent-modification error at that moment. A copy-on-write list iterates over a snapshot instead, so the loop finishes and the removal only affects later events. Writes copy the array, but adds and removes happen a few times per ad, while reads happen on every tick, so that trade suits this path. The for-each loop creates only a small iterator per event and takes no lock.

Registration now depends on list emptiness. addCallback checks isEmpty before adding, and if the list was empty it calls mPlayer.addCallback with the dispatcher. removeCallback calls mCallbacks.remove(callback). If that returns true and the list is now empty, it calls mPlayer.removeCallback with the dispatcher. A remove for a listener that was never added returns false and does nothing, and so does a repeated remove once the listener is gone. That is the same no-op behaviour the current comment promises. While no SDK listeners exist, nothing of ours sits on the IMA player, which also matches today's state after every wrapper has been removed.

Duplicates are the one case that changes. Today, adding the same listener twice registers two wrappers, and put overwrites the map entry, so the first wrapper is no longer referenced by the map. The first remove unregisters the second wrapper. Every later remove finds nothing in the map, and the first wrapper keeps delivering events for the life of the player. With a list that allows duplicates, a listener added twice appears twice and hears each event twice, as it does today. The first remove drops one entry, so it hears each event once, again as today. The second remove drops the other entry, which the current code can never do. The task states this difference, and the field comment is rewritten because it describes the old replace-on-add behaviour.

Delivery order across listeners becomes the order in which they were added. Today the order is whatever the IMA player uses to walk its own registrations, which is probably insertion order as well. A null listener behaves as it does now: it is accepted, and the first event that reaches it throws a NullPointerException. I leave that alone, because guarding against it is not part of this task.

The event-to-method mapping stays exact. onPlay goes to onPlay, onPause to onPause, onResume to onResume, onEnded to onEnded, onError to onError and onAdProgress to onAdProgress. The AdMediaInfo argument is still ignored. Filtering events by mAdMediaInfo might be worth doing later, but it would change which events reach the SDK, so it stays out of this work. loadAd, playAd, pauseAd, stopAd and getAdProgress are untouched.

The dispatcher refers to mCallbacks only inside its methods, which run after construction, and the list is declared first. The HashMap and Map imports give way to List and CopyOnWriteArrayList. The header comment says that each SDK callback is wrapped and that a map keeps the pairing. That will no longer be true, so it is reworded to describe the single registration and the one-time progress conversion. The public constructor keeps its signature, and the only caller builds the adapter from the app's VideoAdPlayer and compiles as before.

A test would use a fake VideoAdPlayer that counts its registrations. After two addCallback calls, exactly one registration should exist. A progress tick of 5000/30000 should reach both listeners, and the test should check that both received the same instance holding those values. After both removes, the fake should hold no registrations.

Further cases are worth pinning down. A listener that removes itself inside onEnded should not stop a second listener from receiving that same onEnded. A listener added twice should get two onPlay calls, one after a single remove and none after a second remove, and after the second remove the player should be empty. Removing a listener that was never added should neither call removeCallback on the player nor disturb the others.

@@ -1,7 +1,7 @@
 /*
  * Adapts an IMA VideoAdPlayer, which the app handed to TradPlus, to the SDK's MediaAdPlayer
- * interface, so the SDK can drive in-stream playback through it. Each SDK callback is wrapped in
- * an IMA callback, and the map keeps that pairing so removal can find the registered wrapper.
+ * interface, so the SDK can drive in-stream playback through it. One IMA callback is registered
+ * while any SDK callback listens, and it fans each event out, converting progress only once.
  * loadAd must come first: the AdMediaInfo it builds is the handle that playAd, pauseAd and stopAd
  * pass back to the player. IMA progress is copied into the SDK's progress type.
  */
@@ -11,8 +11,8 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tellevo.ads.core.ad.media.MediaAdPlayer;
 import org.tellevo.ads.core.ad.media.MediaProgressUpdate;
@@ -27,11 +27,61 @@
      */
     private final VideoAdPlayer mPlayer;
     /**
-     * Maps each SDK callback to the IMA wrapper registered on the player, so removeCallback can
-     * unregister that exact object. Adding one callback twice replaces its entry, so only the
-     * later wrapper is found on removal.
+     * The SDK callbacks in the order they were added. A callback added twice is listed twice and
+     * hears each event twice until it is removed twice. Iteration works on a snapshot, so a
+     * callback may remove itself while an event is being delivered.
      */
-    private final Map<MediaAdPlayerCallback, VideoAdPlayer.VideoAdPlayerCallback> mCallbacks = new HashMap<>();
+    private final List<MediaAdPlayerCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The one IMA callback registered on the player while mCallbacks is not empty. Each IMA event
+     * drops the AdMediaInfo argument and calls the matching SDK method on every listed callback.
+     */
+    private final VideoAdPlayer.VideoAdPlayerCallback mDispatcher = new VideoAdPlayer.VideoAdPlayerCallback() {
+        @Override
+        public void onPlay(AdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onPlay();
+            }
+        }
+
+        @Override
+        public void onPause(AdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onPause();
+            }
+        }
+
+        @Override
+        public void onResume(AdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onResume();
+            }
+        }
+
+        @Override
+        public void onEnded(AdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onEnded();
+            }
+        }
+
+        @Override
+        public void onError(AdMediaInfo adMediaInfo) {
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onAdProgress(AdMediaInfo adMediaInfo, VideoProgressUpdate progress) {
+            // Converted once per tick and shared by every callback. Current time and duration stay
+            // in milliseconds, for example 5000 of 30000.
+            MediaProgressUpdate update = new MediaProgressUpdate(progress.getCurrentTimeMs(), progress.getDurationMs());
+            for (MediaAdPlayerCallback callback : mCallbacks) {
+                callback.onAdProgress(update);
+            }
+        }
+    };
     /**
      * Set by loadAd and passed to every later play, pause and stop call. It is null before the
      * first load.
@@ -44,50 +94,20 @@
 
     @Override
     public void addCallback(MediaAdPlayerCallback callback) {
-        // Each IMA event drops the AdMediaInfo argument and calls the matching SDK method.
-        VideoAdPlayer.VideoAdPlayerCallback playerCallback = new VideoAdPlayer.VideoAdPlayerCallback() {
-            @Override
-            public void onPlay(AdMediaInfo adMediaInfo) {
-                callback.onPlay();
-            }
-
-            @Override
-            public void onPause(AdMediaInfo adMediaInfo) {
-                callback.onPause();
-            }
-
-            @Override
-            public void onResume(AdMediaInfo adMediaInfo) {
-                callback.onResume();
-            }
-
-            @Override
-            public void onEnded(AdMediaInfo adMediaInfo) {
-                callback.onEnded();
-            }
-
-            @Override
-            public void onError(AdMediaInfo adMediaInfo) {
-                callback.onError();
-            }
-
-            @Override
-            public void onAdProgress(AdMediaInfo adMediaInfo, VideoProgressUpdate progress) {
-                // Current time and duration stay in milliseconds, for example 5000 of 30000.
-                callback.onAdProgress(new MediaProgressUpdate(progress.getCurrentTimeMs(), progress.getDurationMs()));
-            }
-        };
-        mCallbacks.put(callback, playerCallback);
-        mPlayer.addCallback(playerCallback);
+        // The dispatcher goes on the player with the first listener only.
+        boolean first = mCallbacks.isEmpty();
+        mCallbacks.add(callback);
+        if (first) {
+            mPlayer.addCallback(mDispatcher);
+        }
     }
 
     @Override
     public void removeCallback(MediaAdPlayerCallback callback) {
-        // Removing the entry here makes a repeated remove, or a remove for a callback that was
-        // never added, a no-op.
-        VideoAdPlayer.VideoAdPlayerCallback playerCallback = mCallbacks.remove(callback);
-        if (playerCallback != null) {
-            mPlayer.removeCallback(playerCallback);
+        // A repeated remove, or a remove for a callback that was never added, finds nothing and
+        // is a no-op. The dispatcher leaves the player with the last listener.
+        if (mCallbacks.remove(callback) && mCallbacks.isEmpty()) {
+            mPlayer.removeCallback(mDispatcher);
         }
     }
 
